In the comment and moderation tests, the same step is spelled out again and again: tap a button, wait until a certain text appears, then often read the screen's texts once more for the assertions. The button and the text that proves it worked sit in separate statements, sometimes with a comment between them, so the tests are longer than what they check and a wait is easy to forget. Please make each such step read as one action whose resulting texts the assertions can use. Every existing check, expected text and order of actions must stay the same.

The tests that drive the comment list repeat one pattern. They call Screen.click with a button's text, then Screen.settle with a lambda that checks one string with "in it", and in several cases they call Screen.texts afterwards to get something to assert on. The paging test does this for 加载更多 and 刷新, the moderation filter test for 下一页, 已隐藏 and 已显示, the hide and show test for 隐藏 and 显示, and the expired token test for 刷新. That makes eight pairs with the same shape, differing only in the button and the awaited text.

The cost is in reading and in upkeep. In the filter test and the expired token test, a comment about the outcome stands between the click and the settle, so the reader has to join the two halves again. The screen is also named in two ways: the filter test keeps a local screen, while the others repeat activity.window.decorView. Nothing ties a click to its wait, so a new case could assert right after a click, while the list is probably still reloading.

I put the step into Commenting as clickUntil, which takes the activity, the button's text and the text that has to appear, and returns the texts on screen once the wait is over. Commenting already holds the steps that these tests share, and the function just above the new one also ends by returning Screen.texts, so handing the texts back follows a convention that is there. The name says both halves, the click and the condition that ends it.

I considered a version that takes a predicate instead of a string, because it would also cover waits for a text to disappear or for a view to change. All eight pairs here wait for exactly one string to appear, though, and a lambda at each call would bring back most of the noise I want to remove. A plain string keeps the calls short, and any wait with another kind of condition can go on using Screen.settle directly. For the same reason I leave the toast assertions outside: only some of these steps are followed by one, and it is a check of its own rather than part of the waiting.

Take the load more step. Today the test clicks 加载更多, settles until 评论1 is among the texts, and reads the screen again to assert that 加载更多 is gone. With the new call, the arguments are 加载更多 and 评论1, the same click and the same wait happen in the same order, and the returned list is the one read straight after the wait. The assertion on 加载更多 then looks at that list and has the same meaning as before.

The filter test works the same way with larger values. Clicking 下一页 waits for 共 21 条 · 第 2 页, and the texts filtered by the 评论 number pattern must still equal a list holding only 评论1. Clicking 已隐藏 waits for 共 1 条 · 第 1 页 and still requires 读者  · 已隐藏, and clicking 已显示 waits for 共 20 条 · 第 1 页 before 评论20 and 下一页 are required to be absent. Since texts is already a var there, each step can assign to it, and the local screen has a single use left, so I inline it.

One edge case deserves a comment at the new function. If the awaited text is on screen before the click, the wait proves nothing about the click. The present pairs have the same property, and they choose texts that only the new state should show, such as a different total or page number. The rule now applies to anyone who reuses the step, so it belongs where they will read it. In the hide and show test and the expired token test the returned list is simply ignored, which costs one extra read of the screen and changes no state.

CommentErrorsTest also uses Commenting, through open, entry and HREF. I only add a member next to these and keep their signatures and results, so that test is not affected. No new test is needed, because the steps are exercised by the cases that use them. What has to hold is that every assertion keeps its expected value, and that each comment about an outcome still stands directly above the step it explains.

@@ -47,16 +47,13 @@
         var texts = Commenting.open(activity)
         // The count includes the reply: nine roots plus one reply make 10.
         assertTrue("texts: $texts", texts.containsAll(listOf("评论 · 10", "评论9", "楼中回复", "回复 @读者", "加载更多")) && "评论1" !in texts)
-        Screen.click(activity.window.decorView, "加载更多")
-        Screen.settle(activity) { "评论1" in it }
+        texts = Commenting.clickUntil(activity, "加载更多", "评论1")
         // Once the older page is in, nothing is left to load, so the button disappears.
-        assertFalse("加载更多" in Screen.texts(activity.window.decorView))
+        assertFalse("加载更多" in texts)
         Commenting.post("丙", "bing@example.com", "新来的评论")
         // Refresh reloads from the first page: the count reaches 11 and the older page is dropped
         // again.
-        Screen.click(activity.window.decorView, "刷新")
-        Screen.settle(activity) { "新来的评论" in it }
-        texts = Screen.texts(activity.window.decorView)
+        texts = Commenting.clickUntil(activity, "刷新", "新来的评论")
         assertTrue("texts: $texts", "评论 · 11" in texts && "评论1" !in texts)
     }
 
@@ -188,36 +185,29 @@
             // opens.
             TwikooApi.authenticateModerator(Commenting.setting("moderator.password")).setHidden(hidden, true)
         }
-        val screen = activity.window.decorView
-        var texts = Screen.texts(screen)
+        var texts = Screen.texts(activity.window.decorView)
         // Titles of both articles appear on page 1.
         assertTrue("texts: $texts", texts.containsAll(listOf("共 21 条 · 第 1 页", "文章 · 冬日散步记", "文章 · 薛定谔方程笔记", "下一页")))
-        Screen.click(screen, "下一页")
-        Screen.settle(activity) { "共 21 条 · 第 2 页" in it }
+        texts = Commenting.clickUntil(activity, "下一页", "共 21 条 · 第 2 页")
         // The second page's only numbered comment is 评论1, the oldest.
-        assertEquals(listOf("评论1"), Screen.texts(screen).filter { it.matches(Regex("评论\\d+")) })
-        Screen.click(screen, "已隐藏")
+        assertEquals(listOf("评论1"), texts.filter { it.matches(Regex("评论\\d+")) })
         // The hidden filter holds just 评论20.
-        Screen.settle(activity) { "共 1 条 · 第 1 页" in it }
-        assertTrue("读者  · 已隐藏" in Screen.texts(screen))
-        Screen.click(screen, "已显示")
+        texts = Commenting.clickUntil(activity, "已隐藏", "共 1 条 · 第 1 页")
+        assertTrue("读者  · 已隐藏" in texts)
         // The shown filter holds 21 minus the hidden one, 20, which fit on one page: no next-page
         // button and no 评论20.
-        Screen.settle(activity) { "共 20 条 · 第 1 页" in it }
-        texts = Screen.texts(screen)
+        texts = Commenting.clickUntil(activity, "已显示", "共 20 条 · 第 1 页")
         assertTrue("texts: $texts", "评论20" !in texts && "下一页" !in texts)
     }
 
     @Test
     fun aModeratorHidesAndShowsAComment() {
         val activity = Commenting.moderation { Commenting.post("读者", "reader@example.com", "一条评论") }
-        Screen.click(activity.window.decorView, "隐藏")
-        Screen.settle(activity) { "读者  · 已隐藏" in it }
+        Commenting.clickUntil(activity, "隐藏", "读者  · 已隐藏")
         assertEquals("评论已隐藏", ShadowToast.getTextOfLatestToast())
         // A hidden comment drops out of the public load.
         assertTrue(TwikooApi(null).load(Commenting.HREF, 0).items.isEmpty())
-        Screen.click(activity.window.decorView, "显示")
-        Screen.settle(activity) { "读者  · 已显示" in it }
+        Commenting.clickUntil(activity, "显示", "读者  · 已显示")
         assertEquals("评论已显示", ShadowToast.getTextOfLatestToast())
         // Shown again, it is back in the public load.
         assertEquals(1, TwikooApi(null).load(Commenting.HREF, 0).items.size)
@@ -244,10 +234,9 @@
         try {
             // Changing the moderator password on the server voids the app's moderator token.
             System.setProperty("stubs.moderator.password", "a-new-password")
-            Screen.click(activity.window.decorView, "刷新")
             // The refresh's list request is refused, and the app goes back to moderator
             // verification.
-            Screen.settle(activity) { "验证 Twikoo 管理员" in it }
+            Commenting.clickUntil(activity, "刷新", "验证 Twikoo 管理员")
             assertEquals("请重新验证评论管理员", ShadowToast.getTextOfLatestToast())
         } finally {
             // Cleared so later tests use the password from the settings file.
@@ -284,6 +273,14 @@
         // Settles until the loading text is gone, whatever replaced it: the list, an empty state
         // or a retry card.
         Screen.settle(activity) { "正在加载评论…" !in it }
+        return Screen.texts(activity.window.decorView)
+    }
+
+    /** Clicks the button named action and settles until shown is on screen; returns the texts at that point. */
+    fun clickUntil(activity: MainActivity, action: String, shown: String): List<String> {
+        Screen.click(activity.window.decorView, action)
+        // Pick a text that is not on screen before the click, or the wait proves nothing about it.
+        Screen.settle(activity) { shown in it }
         return Screen.texts(activity.window.decorView)
     }
 
